When getting the code for moving to another phone fails, the screen shows a brief toast and closes, so one dropped connection sends the user back to start over. An answer that belongs to another request is worse: nothing is reported and the waiting dialog stays up. Any failure should keep the screen open, show the reason in the wording used today, and let the user try again or go back. If only drawing the QR image failed, trying again must not ask the service for another code. A failure arriving after the screen is gone should show nothing.

Message 3 is the single exit for every failure that gets reported here. It dismisses the progress dialog, shows a toast made of "更换执照出错，" and errorInfo, and calls onLeftClick, which finishes the activity. The toast outlives the screen only briefly, and the user lands on the previous page with no offer to repeat the step. For a permanent refusal that is tolerable. For a momentary network problem it is a poor answer, because the same request may well succeed a few seconds later.

There is also a failure that never reaches message 3. The worker acts on the response only when the header's buss_id is "51", and the comment there says outright that any other value sends no message. Since cases 2 and 3 are what dismiss the dialog opened in case 1, such an answer leaves the dialog on screen with nobody left to close it. A retry offer that misses this case would miss the one where the user is most stuck, so it belongs to the same piece of work.

The third kind of failure is local. In case 2 the code has already arrived, and only Common.createQRCode throws. The catch sets errorInfo to "生成二维码出错。" and queues message 3, so today a drawing problem throws away a code that the service has already issued. Repeating the whole request would be the wrong cure, because the service would probably issue a second code while the first one is still perfectly good.

So a retry has to know which step failed. The handler already gives each step its own number: message 1 requests and message 2 renders. I can keep the number of the step to repeat in a field, retryStep, which starts at 1 and becomes 2 in the catch of case 2. The retry button then sends whatever retryStep holds. No new message kind is needed and the existing steps stay the only way the work is started.

I considered deciding from uniqueCode instead, treating a filled code as meaning that only the drawing is left. That ties the decision to the content of a field that serves another purpose, and a reader has to work out the link. An explicit step number is plainer. It never has to go back to 1 either: once case 2 runs, the request has succeeded, and from then on only drawing can fail on this instance.

An automatic retry inside the worker is another option, but it hides the reason from the user and can repeat a refusal that the service has given on purpose. The service already sends errorInfo for the user to read. Showing it and letting the person decide fits the messages that exist, and it needs no guess about how many attempts or how long a pause would be right.

The question goes into an AlertDialog whose message is exactly the text the toast has now, so the wording survives while the toast itself goes away. "重试" sends the step again and "返回" calls onLeftClick, the same exit as before. The back key cancels the dialog and should mean leaving as well, otherwise the user would face an empty screen with no question on it. Touching outside must not count as an answer, since a stray tap would then close the page, so I switch that off.

Take an answer with buss_id "51", an errorCode of "1" and errorInfo "企业不存在". Under the present lines the user sees a toast reading "更换执照出错，企业不存在" and the activity finishes. With the new behaviour the same sentence stands in a dialog and the activity stays. Pressing "重试" sends message 1, since retryStep is still 1, and the request runs again. Pressing "返回" finishes the activity as the toast path does today.

Now take an answer whose buss_id is "52". At present the comparison with "51" fails, the block is skipped, and no message goes out. With an else branch the worker sets errorCode to "10016", the code the catch block already uses for failures found on the phone, sets errorInfo to "服务返回信息有误" and sends message 3. The dialog then reads "更换执照出错，服务返回信息有误". I use a separate text because the exchange did complete and only its content is wrong.

For the drawing failure, suppose uniqueCode is "A1B2" and createQRCode throws once. Case 2 still puts "A1B2" into tv_uniqueCode, and message 3 follows. Today the screen then closes. With the new lines retryStep is 2, so the retry draws "A1B2" again without contacting the service. Case 2 calls progressDialog.dismiss() a second time on that path, which is harmless: Dialog ignores a dismiss when it is not showing, and the present failure path already dismisses twice, once in case 2 and once in case 3.

Swapping a toast for a dialog brings one new danger. A toast can be raised from an activity that is going away, but a dialog needs a live window, and showing one on a destroyed activity throws. The worker runs on its own and can report late, for instance after a rotation has replaced the activity. isFinishing() alone does not cover this, because it is false when the system destroys an activity to recreate it. Activity.isDestroyed() would cover it but only exists from API 17, and the minimum level still has to be checked, so I keep a flag of my own that onDestroy sets.

The same onDestroy has to clean up. It drops queued messages, so that a retry pressed just before the end does not open a progress dialog on a dead screen. It also dismisses both dialogs while their window still exists. Dismissing the progress dialog there matters to late failures too: case 3 calls dismiss before it asks anything, and that call does nothing once the dialog is already closed. The flag is read and written on the main thread only, so it needs no synchronisation.

What moves around this is small. The handler's comment says that message 3 closes the screen and the worker's comment says that a foreign buss_id sends no message; both become false and have to be reworded. CompanyActivity refers to this class by name, and neither that name nor the extras the screen expects need to change. Success keeps its path: message 2 draws the image and sets the text as it does now.

A test should pin down five things. A refusal leaves the activity unfinished with the reason in the dialog, and the retry triggers one more request. A foreign buss_id ends in the same dialog. A drawing failure followed by a retry leaves the number of requests at one and shows the original code. Both "返回" and the back key finish the activity. Finally, message 3 delivered after onDestroy neither throws nor shows a dialog.

@@ -7,7 +7,9 @@
  */
 package com.quavovia.businessmodule.main.replacePhone;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +38,15 @@
 	private String errorInfo = "";
 	private String uniqueCode = "" ; //唯一标识码
 	private Bitmap bitmap = null ;
+
+	// The message that repeats the failed step: 1 sends the request again, 2 only redraws the QR
+	// code from the uniqueCode already received.
+	private int retryStep = 1;
+	private AlertDialog errorDialog = null;
+	private boolean screenClosed = false;// set in onDestroy, read on the main thread only
 	/**
-	 * Message 1 starts the request, 2 renders the QR code and 3 reports an error and closes the
-	 * screen; cases 2 and 3 both dismiss the dialog opened in case 1.
+	 * Message 1 starts the request, 2 renders the QR code and 3 reports an error and asks whether
+	 * to try again or go back; cases 2 and 3 both dismiss the dialog opened in case 1.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -77,8 +85,8 @@
 							JSONObject JsonC = JsonRet
 									.getJSONObject("message_content");
 							String hContent = JsonH.getString("buss_id");
-							// The response is acted on only when the header's buss_id is "51"; any
-							// other value sends no message.
+							// The response is used only when the header's buss_id is "51"; any
+							// other value is reported as a failure through message 3.
 							if ("51".equals(hContent)) {
 								// 交易结果
 								errorCode = JsonH.getString("errorCode");
@@ -92,6 +100,11 @@
 											.getString("errorInfo");
 									handler.sendEmptyMessage(3);
 								}
+							} else {
+								// Without a message the progress dialog would never be closed.
+								errorCode = "10016";
+								errorInfo = "服务返回信息有误";
+								handler.sendEmptyMessage(3);
 							}
 						} catch (Exception e) {
 							// Any network, parse or missing-key exception becomes errorCode
@@ -111,6 +124,8 @@
 					bitmap = Common.createQRCode(uniqueCode);
 				} catch (Exception e1) {
 					errorInfo = "生成二维码出错。";
+					// The code itself has arrived, so a retry must not request another one.
+					retryStep = 2;
 					handler.sendEmptyMessage(3);
 				}// 生成二维码
 				
@@ -120,10 +135,8 @@
 				break;
 			case 3:
 				progressDialog.dismiss();
-				showToast("更换执照出错，" + errorInfo);
-				// Closes the screen after the error toast, so the user returns to the previous
-				// page.
-				onLeftClick();
+				// The screen stays open until the user chooses to go back.
+				showRetryDialog();
 				break;
 			}
 		};
@@ -149,6 +162,58 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Shows why the last step failed and lets the user repeat that step or leave the screen. The
+	 * back key counts as leaving; a touch outside the dialog is ignored.
+	 */
+	private void showRetryDialog() {
+		// The worker can report a failure after the screen is gone, and a dialog needs a live
+		// window.
+		if (screenClosed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("更换手机");
+		builder.setMessage("更换执照出错，" + errorInfo);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handler.sendEmptyMessage(retryStep);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onLeftClick();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onLeftClick();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		// A queued retry must not open a progress dialog on a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
+		// Both dialogs are closed while their window still exists; a later dismiss() from the
+		// handler then does nothing.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onLeftClick() {
 		finish();
